When the filter panel is open on the shelf and the tab changes, the panel stays up. It still shows the filter of the tab it was opened on, but a choice made in it goes to the tab that is now current. A filter picked for "my books" can therefore end up on the book room, or the other way round.

Close the panel as soon as another tab is selected, and make sure a choice made in it only ever affects the tab it was opened on. Opening and closing the panel with the filter button should work as before.

The filter panel is tied to a tab only at the moment it opens. `switchFillter` builds it with `INTENT_DEFAULT` set from `mViewPager?.currentItem == 1` and with the result of `currentFillter()` as `INTENT_ITEM`. Both values are fixed from then on, so the panel keeps presenting the tab it was opened on for as long as it is in the container.

`applyFillter` does not know about that moment. It looks up `pages.getOrNull(mViewPager?.currentItem ?: 0)` when the choice arrives, so the filter goes to whichever tab is current by then. `BookFillterFragment` calls it through `parentFragment` and passes only the filter, so nothing in the call says which tab the filter was meant for.

The two disagree as soon as the tab changes while the panel is up. The present `onPageSelected` only updates `mImgSwitchBookRoom` and leaves the panel alone. A swipe is one way to get there, if the panel's layout lets the pager receive it, and a `BookShelfEvent` selecting a tab is another that needs no touch on the pager at all.

Take a panel opened on item 0. It gets `INTENT_DEFAULT` false and the filter of "my books". The pager then moves to item 1, and the user picks a filter in the panel. Today `applyFillter` reads `currentItem` as 1 and hands the choice to the page at index 1, while "my books" stays as it was. With the new code, `onPageSelected(1)` closes the panel. If a choice still arrives from it, the stored item is 0 and the filter goes to the page at index 0.

I want the panel to close on a tab change rather than stay open and deliver to its old tab. Pinning the target alone would put the filter on the right page, but the user would be looking at one tab while filtering another, with no visible effect. Rebuilding the panel for the new tab is also possible, but it would open a panel nobody asked for there. Closing it leaves the filter button to open a fresh one with the right values.

The close itself already exists inside `switchFillter`: remove the stored fragment and set `fillter` to null. I move it into `closeFillter`, which returns at once when `fillter` is null, and call it from both `switchFillter` and `onPageSelected`. The listener is the right place because `ViewPager` reports a new selection there whether it came from a swipe or from code. Selecting the tab that is already current produces no such call, so the panel stays open in that case.

Closing alone leaves a small gap. `commitAllowingStateLoss` schedules the removal instead of running it immediately, so a tap already queued on the panel can still reach `applyFillter` after the tab has changed. That is why I also record the opening tab in `fillterItem`. `closeFillter` deliberately leaves that value in place, since clearing it would send exactly this late choice back to the current tab.

`fillterItem` is null until this instance has opened a panel. A panel brought back by the fragment manager after the host is recreated could call `applyFillter` in that state, and then the lookup falls back to `currentItem`, and to 0 without a pager, exactly as it does now. Ignoring such a choice would be stricter, but it would make a call that works today do nothing. I store an index rather than the page itself because `applyFillter` already resolves pages through `getOrNull`, so an index without a page is still ignored.

The container is shared with the RJ shelf, so closing must not take that shelf out. `closeFillter` removes only the fragment held in `fillter`, never whatever happens to be in `framelayout_container`. The switch to the RJ shelf probably forgets the panel when it replaces it, which would make a tab change during that time a no-op here; that is worth checking. The signature of `applyFillter` stays the same, so the panel's call needs no change. The header and the comment on `applyFillter` both have to say which tab receives the filter.

A test should open the panel on item 0, select item 1, run the pending transactions and check that the container no longer holds the panel. It should then tap the filter button once and expect a new panel with `INTENT_DEFAULT` true, which shows that the old one is forgotten as well as removed. Another case should call `applyFillter` right after the tab change, before the transactions run, and check that only the page at index 0 receives the filter. A last one should confirm that two taps on the button without a tab change still open and close the panel.

@@ -2,8 +2,9 @@
  * Hosts the shelf: a pager holding the "my books" and "book room" fragments obtained by route,
  * plus one container that takes either the filter panel or the RJ shelf. Top bar clicks arrive in
  * clickTop, which switches tabs, toggles the filter panel, or swaps the pager for the RJ shelf and
- * its edit controls. The filter panel opens with the current tab's filter and calls applyFillter
- * back. A BookShelfEvent from the event bus can select a tab and refresh "my books".
+ * its edit controls. The filter panel opens with the current tab's filter, calls applyFillter back
+ * for that tab, and closes when the tab changes. A BookShelfEvent from the event bus can select a
+ * tab and refresh "my books".
  */
 package com.velvonia.yjxy.bookshell.mvp.main
 
@@ -64,6 +65,12 @@
      * choose between opening and closing.
      */
     private var fillter: Fragment? = null
+    /**
+     * The tab the filter panel was last opened on, or null before the first opening. It is kept
+     * when the panel closes, because the removal runs later and a choice can still arrive until
+     * then.
+     */
+    private var fillterItem: Int? = null
     /** The RJ books' shelf, shown while the version switch is on RJ. */
     private var rjBooks: CustomRjBookFragment? = null
 
@@ -91,6 +98,8 @@
                 // Keeps the switch image in step with swipes; selected means the book room tab at
                 // index 1.
                 mImgSwitchBookRoom?.isSelected = position == 1
+                // An open panel shows the filter of the tab just left, so it goes with that tab.
+                closeFillter()
             }
         })
         mBookShellText?.text = mBookSecions?.firstOrNull()
@@ -160,29 +169,43 @@
 
     /** Opens the filter panel over the current tab, or closes it. */
     private fun switchFillter() {
-        // A second tap closes the panel: the stored panel is removed and forgotten. Otherwise the
-        // panel is built by route with a flag marking the book room tab (current item 1) and with
-        // the current tab's filter. It then replaces whatever the container holds. If the route
+        // A second tap closes the panel. Otherwise the panel is built by route with a flag marking
+        // the book room tab (current item 1) and with the current tab's filter. It then replaces
+        // whatever the container holds, and its tab is remembered for applyFillter. If the route
         // yields no Fragment, nothing opens.
-        val open = fillter
-        if (open != null) {
-            childFragmentManager.beginTransaction().remove(open).commitAllowingStateLoss()
-            fillter = null
+        if (fillter != null) {
+            closeFillter()
             return
         }
+        val item = mViewPager?.currentItem ?: 0
         val panel = ARouter.getInstance().build(RouterPaths.BOOKSHELL_FILTER)
-                .withBoolean(AppKeys.INTENT_DEFAULT, mViewPager?.currentItem == 1)
+                .withBoolean(AppKeys.INTENT_DEFAULT, item == 1)
                 .withParcelable(AppKeys.INTENT_ITEM, currentFillter())
                 .navigation() as? Fragment ?: return
         fillter = panel
+        fillterItem = item
         childFragmentManager.beginTransaction().replace(R.id.framelayout_container, panel).commitAllowingStateLoss()
     }
 
-    /** The filter chosen in the panel: the current tab lists its books again under it. */
+    /**
+     * Removes and forgets the filter panel; does nothing when it is closed. Only the stored panel
+     * is removed, so an RJ shelf in the same container stays.
+     */
+    private fun closeFillter() {
+        val open = fillter ?: return
+        childFragmentManager.beginTransaction().remove(open).commitAllowingStateLoss()
+        fillter = null
+    }
+
+    /**
+     * The filter chosen in the panel: the tab the panel was opened on lists its books again under
+     * it, even if another tab has been selected since. Without a remembered tab it is the current
+     * one.
+     */
     fun applyFillter(fillter: FillterTableBean) {
         // "My books" needs startRefresh after setFillter to reload its list, while the book room
         // only gets setFillter. A page of any other type ignores the filter.
-        when (val page = pages.getOrNull(mViewPager?.currentItem ?: 0)) {
+        when (val page = pages.getOrNull(fillterItem ?: mViewPager?.currentItem ?: 0)) {
             is MyBookFragment -> {
                 page.setFillter(fillter)
                 page.startRefresh()
